When a finished workspace cannot simply be renamed onto its project path, saving deletes the previous project before it is sure that the new one can take its place. If the last move then fails, both versions are gone. Saving across storage volumes can never succeed either, and neither can saving to a path with several missing directory levels.

Saving should work in both situations. A failed save must leave the previous project's content on disk, at its own path whenever it can be put back there. Existing callers and failure messages should keep working.

The save writes the workspace to a temp file and then calls t.renameTo(proj). When that rename succeeds, nothing is wrong. The trouble is in the fallback for a refused rename, which checks that both files exist, calls proj.delete(), and only then tries to rename the temp file again. At that moment the previous project is already gone, and the code has no evidence that the second rename will do better than the first.

The finally block makes this worse. It deletes t whenever t still exists, and t does still exist after two refused renames. The user therefore loses the old project through proj.delete() and the new workspace through the cleanup. ItemsFragment passes null as the callback, so on that route the loss would not even be reported.

The most likely reason for a refused rename is that the two paths are on different volumes. The temp file is created under AppDirectories.temp, while source.pointer can probably point anywhere the user keeps projects. File.renameTo does not move data between file systems, so repeating it cannot help. In that situation the present fallback is certain to fail, and it fails after the deletion.

Take a pointer of /storage/a/work.xml that already exists, with the temp file on another volume. Under the present lines, the first renameTo returns false, both existence checks pass, proj.delete() returns true, and the second renameTo returns false. The code throws a ProjectException with msg_cant_move_to_previous_workspace, and the finally block deletes the temp file. Neither version of work.xml remains.

If work.xml does not exist yet, the result is less harmful but still wrong. The first rename fails, proj.exists() is false, and the save stops with msg_cant_move_new_workspace. A first save to another volume can therefore never succeed, although copying the bytes would be enough.

I want the new workspace to be complete in the project's own directory before the old project is touched. The fallback becomes replaceProject, which picks a random sibling name and moves the temp file there, copying it if the move is refused. Once the data is beside proj, the remaining step is a rename within one directory, which is the case that renameTo handles well. For work.xml on the other volume, the copy lands beside it, staged.renameTo(proj) normally succeeds, and no exception is thrown.

I try the rename to the sibling before the copy for a reason. Some file systems refuse to rename onto an existing file but accept a rename to a free name. There the present code succeeds by deleting first, even on a nearly full disk. If I always copied, such a save would suddenly need room for another full workspace, so the copy only answers a refused rename.

When the staged file still cannot replace an existing project, swapProject renames the old file to a backup name instead of deleting it. If the staged file then moves into place, the backup is deleted. If it does not, the backup is renamed back to proj and the save fails. Should that restoring rename be refused too, the backup stays on disk under its own name, so the content survives even though the path is empty. If the process dies between the two renames, the old content is likewise still in the backup file.

I considered creating the temp file in the project's directory from the start, which would avoid most cross-volume renames. However, getTempFile runs before the parent directory is prepared, so the order of the whole save would have to change. It would also put a partly written file beside the user's projects on every save. Keeping the ordinary path as it is and confining the sibling files to the fallback is a smaller change in behaviour. I should still check that whatever lists project files ignores the .temp and .backup names.

The failure messages need care, because the catch block uses e.rid for a ProjectException and msg_cant_write_workspace for everything else. An IOException from the copy would therefore be reported as a write failure, although the serialization has already succeeded. I convert it to a ProjectException with msg_cant_move_new_workspace. The try block covers only the copy, so it cannot catch a ProjectException thrown by a later step. Failing to clear the old project keeps msg_cant_delete_previous_workspace, and failing the final move after clearing it keeps msg_cant_move_to_previous_workspace.

One odd case is a proj that is a directory. The present proj.delete() removes it only when it is empty, and otherwise the save ends with msg_cant_delete_previous_workspace. A plain rename to the backup name would push aside a directory full of files, which nobody asked for. So swapProject still uses delete() for a directory and reserves the backup for everything else. An empty directory can still be replaced, and a filled one still stops the save with the same message.

The parent directory has a related gap. The code calls dir.mkdir(), which creates only the last level. With a pointer of /data/x/y/work.xml where x is missing, mkdir() returns false and the save stops with msg_cant_move_new_workspace. With mkdirs(), both x and y are created and the save continues to the rename. If mkdirs() returns false, the same check below it still throws the same exception, so a location that cannot be written is reported as before.

Cleanup also has to match the new flow. After a copy, t still exists although the save has succeeded, so the comment in the finally block that only failures leave a file behind would no longer be true. The existing check already deletes t in that case, so only the comment changes. The staged sibling is removed in replaceProject's own finally block, which also covers a copy that stops halfway. The backup is deliberately not part of that cleanup, because after a failed restore it is the only good copy.

For tests, a non-empty directory at source.pointer is a portable way into the fallback. The save should report msg_cant_delete_previous_workspace, keep the directory's contents and leave no .temp file beside it. A second test should use a pointer with two missing levels and expect the file to be there afterwards. The cross-volume route needs two real mounts, so it probably belongs on a device: one save over an existing project and one to a new path. The restore after a refused final rename is the hardest to provoke, so I would review that branch especially closely.

@@ -1,6 +1,8 @@
 /*
  * Serializes a project's workspace to XML in a fresh temp file on the background thread, then
- * moves that file onto the path in source.pointer, creating its parent directory when needed.
+ * moves that file onto the path in source.pointer, creating its parent directories when needed.
+ * When a direct rename is refused, the new file is first completed beside the project, and the
+ * previous project is kept until the new one is in place.
  * onSaving runs on the caller's thread before the work is queued, and onSaved or onFailed is later
  * posted to the main thread. On either outcome, the finally block deletes any leftover temp file
  * and records the source in the recent list.
@@ -36,7 +38,10 @@
  * The main thread will report a result about the success or failure when saving is complete.
  *
  * If the directory of the workspace does not exist, it will create a new
- * directory for saving workspace first.
+ * directory for saving workspace first, including any missing levels above it.
+ *
+ * A failed save does not discard the content of the previous project file. It stays at its path,
+ * or beside it under a backup name if it cannot be moved back.
  *
  */
 class SaveProjectInteractor(private val mainThread: IMainThread,
@@ -93,9 +98,9 @@
                             }
                         }
                     } else {
-                        // mkdir creates only the last path level, so a missing grandparent makes
-                        // this fail and the save abort.
-                        val created = dir.mkdir()
+                        // mkdirs also creates the missing levels above the parent; the save aborts
+                        // when any of them cannot be created.
+                        val created = dir.mkdirs()
                         if (!created) {
                             throw ProjectException(R.string.msg_cant_move_new_workspace)
                         }
@@ -103,34 +108,12 @@
                 }
 
                 val renamed = t.renameTo(proj)
-                // Fallback when the direct rename fails: both files must still exist, then the old
-                // project is deleted and the temp file moved in again.
                 if (!renamed) {
-                    // Option1, previous workspace and temp file are exist...
-                    if (!proj.exists()) {
-                        throw ProjectException(R.string.msg_cant_move_new_workspace)
-                    }
-                    if (!t.exists()) {
-                        throw ProjectException(R.string.msg_cant_move_new_workspace)
-                    }
-                    val deleted = proj.delete()
-                    if (deleted) {
-                        val reverted = t.renameTo(File(proj.path))
-                        if (!reverted) {
-                            throw ProjectException(R.string.msg_cant_move_to_previous_workspace)
-                        }
-                    } else {
-                        // Option2, delete previous workspace failed.
-                        // Try to overwrite the previous workspace
-                        val finished = t.renameTo(proj)
-                        if (!finished) {
-                            throw ProjectException(R.string.msg_cant_delete_previous_workspace)
-                        }
-                    }
+                    replaceProject(t, proj)
                 }
             } catch (e: Exception) {
-                // Example: a failed mkdir yields msg_cant_move_new_workspace, while an IOException
-                // from the persister yields msg_cant_write_workspace.
+                // Example: a failed mkdirs or a failed copy yields msg_cant_move_new_workspace,
+                // while an IOException from the persister yields msg_cant_write_workspace.
                 val rid = if (e is ProjectException) e.rid
                 else R.string.msg_cant_write_workspace
                 mainThread.post {
@@ -141,7 +124,7 @@
                 return@post
             } finally {
                 // After a successful rename the temp path no longer exists, so this only removes
-                // files left by a failure.
+                // files left by a failure or by a copy to another volume.
                 if (t != null && t.exists()) {
                     t.delete()
                 }
@@ -152,6 +135,58 @@
                 callback?.onSaved(source)
             }
         }
+    }
+
+    /**
+     * Puts temp in place of proj when a direct rename is refused, for example because the two are
+     * on different volumes. The new workspace is completed beside proj before proj is touched.
+     */
+    @Throws(ProjectException::class)
+    private fun replaceProject(temp: File, proj: File) {
+        if (!temp.exists()) {
+            throw ProjectException(R.string.msg_cant_move_new_workspace)
+        }
+        val id = UUID.randomUUID()
+        val staged = File(proj.parentFile, "$id.temp")
+        try {
+            // A copy needs room for a second file, so it is only made when the rename is refused
+            if (!temp.renameTo(staged)) {
+                try {
+                    temp.copyTo(staged)
+                } catch (e: IOException) {
+                    throw ProjectException(R.string.msg_cant_move_new_workspace)
+                }
+            }
+            if (!staged.renameTo(proj)) {
+                if (!proj.exists()) {
+                    throw ProjectException(R.string.msg_cant_move_new_workspace)
+                }
+                swapProject(staged, proj, File(proj.parentFile, "$id.backup"))
+            }
+        } finally {
+            if (staged.exists()) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Sets the previous project aside as backup, moves staged to its path and then deletes the
+     * backup. When the move fails, the previous project is put back.
+     */
+    @Throws(ProjectException::class)
+    private fun swapProject(staged: File, proj: File, backup: File) {
+        // A directory is no previous project, so it is only removed, and only when it is empty
+        val cleared = if (proj.isDirectory) proj.delete() else proj.renameTo(backup)
+        if (!cleared) {
+            throw ProjectException(R.string.msg_cant_delete_previous_workspace)
+        }
+        if (!staged.renameTo(proj)) {
+            // If this rename fails too, the previous project survives under the backup name
+            backup.renameTo(proj)
+            throw ProjectException(R.string.msg_cant_move_to_previous_workspace)
+        }
+        backup.delete()
     }
 
     @Throws(IOException::class)
